The pond timer keeps ticking no matter what the game is doing. Every second it updates the slots, advances the 1..60 clock and counts down towards the next dirt hour, and the only way to stop it is to cancel the task. A task cannot be scheduled again after that. So when the pond should stand still, for example while the application is suspended, dirt keeps piling up and fish can turn sick. We need a way to freeze and later resume the pond's timekeeping without tearing down the timer.

Right now `run` does the same work on every tick. It calls `update()` on each non-null slot, moves `Fish.clock` through 1..60, and decrements `pondScreen.countdown`. When the countdown reaches 0 it restarts at 3600 and bumps `dirtHours`. Once `dirtHours` passes the 12/42 or 18/48 thresholds, the owner's pond gets the dirt overlay and eventually sick fish. The pond screen schedules the task with a fixed one-second period starting immediately, and nothing in the task lets it skip that work. Any time the game wants the pond to stop ageing, it has no option short of `cancel()`.

Cancelling is a poor fit. A `TimerTask` that has been cancelled cannot be scheduled again, so resuming would mean creating a fresh task and rescheduling it from the pond screen. That spreads the pause logic across two classes, and the `GameRoom.getInstance().tick()` call at the end of `run` would stop as well. That call is probably the room's own heartbeat and most likely should keep running while the pond is frozen. A pause flag checked inside the task keeps the existing timer alive and keeps the schedule call in the pond screen working exactly as it does today.

The plan is a `volatile boolean paused` field on the task, which defaults to false so current behaviour is unchanged. I also add package-level `setPaused(boolean)` and `isPaused()` methods. The field is volatile because the flag will be set from the UI thread while `run` reads it on the timer thread. At the top of `run`, when the flag is set, the task still calls `GameRoom.getInstance().tick()` and then returns. It touches none of the slots, the clock, the countdown, `dirtHours` or the overlay. Putting the check first means none of the pond state changes while paused, including the overlay and sickness branches, which react to `dirtHours` together with `hasSpecialEvent`, the owner check and `overlayActive`.

Some edge cases need care. Pausing does not reset anything. On resume the countdown continues from where it stopped rather than starting a fresh 3600-tick hour, so a pause never shortens or lengthens the hour in progress. Pausing twice or resuming an unpaused task is harmless because the methods only assign the flag. The class comment currently says the task advances the slots, the clock and the countdown unconditionally. That stops being true, so it must mention the paused state.

Here is an example. Suppose `dirtHours` is 11, `countdown` is 1 and the owner is viewing their own pond. Today the next tick decrements `countdown` to 0. The tick after that resets it to 3600 and raises `dirtHours` to 12, and the else-branch turns the overlay on. With the pond paused before those ticks, both ticks leave `countdown` at 1 and `dirtHours` at 11, and no overlay appears. After `setPaused(false)` the same two ticks play out as before. Similarly, with `Fish.clock` at 60, an unpaused tick wraps it to 1 while a paused tick leaves it at 60.

A test should cover three things. First, run the task several times while paused and check that `Fish.clock`, `countdown` and `dirtHours` are unchanged and that the slots received no updates. Second, check that `GameRoom`'s tick still happens on each paused run. Third, after resuming, check that a single run decrements `countdown` by one exactly as an unpaused task does. Another test should confirm that a task that was never paused behaves identically to the current one.

@@ -6,7 +6,8 @@
 
 /**
  * Periodic pond tick: advances the slots, the 1..60 clock and an hourly countdown that counts the
- * hours since the pond was cleaned (dirtHours).
+ * hours since the pond was cleaned (dirtHours). While paused, the pond stands still: none of these
+ * advance, but the game room keeps ticking.
  */
 final class GameTimerTask extends TimerTask {
  GameTimerTask(PondScreen pond) {
@@ -15,6 +16,11 @@
 
     public final void run() {
         int i;
+        if (this.paused) {
+            // Frozen pond: no slot updates, no clock, no dirt countdown, so dirtHours cannot grow.
+            GameRoom.getInstance().tick();
+            return;
+        }
         if (this.pondScreen.slots != null) {
             for (i = 0; i < this.pondScreen.slots.length; ++i) {
                 if (this.pondScreen.slots[i] == null) continue;
@@ -54,5 +60,18 @@
         GameRoom.getInstance().tick();
     }
 
+    /**
+     * Freezes or resumes the pond. While paused the slots are not updated and neither the 1..60
+     * clock nor the dirt countdown moves; on resume both continue from where they stopped.
+     */
+    final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    final boolean isPaused() {
+        return this.paused;
+    }
+
  private final PondScreen pondScreen;
+ private volatile boolean paused;
 }
